Drawn strokes come out wrong. While a finger moves, the whole stroke so far is painted into the bitmap again on every move. Early segments get painted many times, so anti-aliased edges darken and translucent pen colours build up. A cancelled stroke also stays on the board. Each stroke should be painted once, when it ends, and a cancelled stroke should be dropped.

Today the ACTION_MOVE branch in onTouch extends `path` and then calls `canvas.drawPath(path, paint)` on the offscreen canvas. ACTION_UP draws the same path once more before resetting it. The bitmap is never cleared between these draws, so the first segment of a stroke is composited once for every later move plus once on lift. The paint is anti-aliased, so the half-transparent edge pixels pile up into a darker, rougher rim. Callers can set any colour through setPenColor, and a colour with alpha darkens toward opaque along the start of each stroke. Take a stroke with three moves: its first segment lands in the bitmap four times now. Each move also redraws the whole path, so cost grows with stroke length.

onDraw already draws the bitmap and then `path` on top with the same paint. The move branch therefore doesn't need to touch the bitmap at all. It can extend the path and let the invalidate at the end of onTouch show the stroke live. ACTION_UP keeps its single commit followed by `path.reset()`. With this change, the three-move stroke is painted into the bitmap exactly once. On screen it is drawn at most once per frame above the bitmap, so a translucent pen keeps its real alpha. I prefer this to keeping per-move commits and painting only the newest segment. That approach would still overlap at the joints and break the round joins that Paint.Join.ROUND gives a continuous path.

Committing only on lift also makes cancellation workable. Today ACTION_CANCEL falls into default and returns false. By then the moves have already burned the stroke into the bitmap, and `path` is not reset, so its contour is painted again the next time the user draws. I will handle ACTION_CANCEL by resetting the path without committing, then invalidating so the half-drawn stroke disappears. A down followed straight by an up still commits a path holding only a moveTo, which draws nothing, as before.

The comment before default mentions cancel and becomes false, so it needs updating. The header comment says strokes are painted while the finger moves, and it should now say they are painted when the finger lifts. A test should check that after several moves the bitmap is still empty, and that it holds the stroke after lift. It should also check that after a cancel the bitmap is unchanged and the path is empty.

@@ -1,6 +1,7 @@
 /*
- * A finger-drawing layer. Each stroke is built as a path while the finger moves and painted into
- * an offscreen bitmap, which onDraw shows with the current path on top. Touches are ignored until
+ * A finger-drawing layer. Each stroke is built as a path while the finger moves and is painted
+ * into an offscreen bitmap once, when the finger lifts; a cancelled stroke is dropped. onDraw
+ * shows the bitmap with the current path on top. Touches are ignored until
  * initBitmap creates the bitmap and its canvas. clear wipes the bitmap to transparent so that
  * whatever lies beneath shows through.
  */
@@ -95,18 +96,22 @@
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
                 break;
-            // Each move extends the path and paints the whole path so far into the bitmap.
+            // Each move only extends the path; onDraw shows it on top of the bitmap until the
+            // stroke ends, so no part of the stroke is painted into the bitmap twice.
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
-                canvas.drawPath(path, paint);
                 break;
-            // On lift the stroke is committed and the path emptied, so the next stroke starts
-            // fresh.
+            // On lift the stroke is committed to the bitmap once and the path emptied, so the
+            // next stroke starts fresh.
             case MotionEvent.ACTION_UP:
                 canvas.drawPath(path, paint);
                 path.reset();
                 break;
-            // Other actions, such as cancel, are left unhandled and cause no redraw.
+            // A cancelled stroke is dropped without being committed to the bitmap.
+            case MotionEvent.ACTION_CANCEL:
+                path.reset();
+                break;
+            // Other actions are left unhandled and cause no redraw.
             default:
                 return false;
         }
